The splice options on the camera screen can be changed remotely through the `splice_lists` online parameter, but the effect options always come from the JSON asset bundled with the app. Adding, reordering or withdrawing an effect therefore needs a new release. Let an online parameter named `effect_lists`, holding a JSON array in the same format as the asset, replace the bundled effects. When it is missing, empty or fails to parse, the bundled effects must still appear. The "clear" entry must stay first in every case, and splice options must behave as they do today.

The two option lists in `CameraOptionHelper` are filled in different ways. `spliceList` asks `OnlineParams.getParam` for `splice_lists`, parses the value with Gson, and uses `getLocalSpliceList()` when the value is null, empty or throws during parsing. `typeList` adds the fixed "clear" entry and then appends whatever `getLocalEffectList()` returns, which reads `local_effect_ison.json` from the assets. No online parameter is consulted for effects, so the bundled asset alone decides which effects are offered after "clear".

The need follows directly from that difference. Effects are the same kind of data as splices, a JSON array turned into model objects, yet only one of the two can be adjusted without shipping a new build. I want `effect_lists` to do for effects what `splice_lists` already does for splices, with the same rules for falling back. Anyone who maintains both parameters then has one behaviour to learn.

The quickest route would be to copy the body of `spliceList` into `typeList` and swap the names. That leaves two copies of a branch, a try and two fallback calls, and the copies could drift apart the next time somebody adjusts what counts as a bad value. I prefer to move the rule into one private function, `loadOptionList`, and have both lists call it. It takes the parameter name, the Gson type and a function that supplies the bundled list.

I pass the type as a `java.lang.reflect.Type` and do not build the `TypeToken` inside the generic function. In an ordinary generic function `T` is erased, so a token created there would not carry the element class, and Gson would produce maps where models are expected. A reified inline function would also solve this, but keeping the `TypeToken` expression at each call site matches how the splice parsing is already written.

The bundled list is passed as a function for a reason too. Today the splice asset is opened only in the two fallback cases, and I want to keep that. Passing an already loaded list would read the asset even when the online value is good. The fallback call in the catch branch also sits outside the guarded expression, as it does today, so a broken asset still raises its exception and is not hidden.

The "clear" entry needs care. It is created in code before anything else is added, and its comment promises that it sits at index 0. I leave it in `typeList` and outside the shared function, so an online array cannot remove or move it. The consequence is that `effect_lists` should hold only real effects, since an array with its own "clear" item would show two of them. The comment speaks of asset entries only, so it has to mention online entries as well.

Suppose `effect_lists` is `[{},{}]`. Under the present code the value is never requested, and `typeList` holds "clear" plus every entry of the asset. With the new code the array parses into two models, so `typeList` has three elements with "clear" first. Those two models would have no useful content, because Gson does not insist on every field being present. The online value therefore has to be as complete as the asset, which is equally true of `splice_lists` today.

Now suppose the value is `oops`. Gson expects an array, finds a string and throws, so the catch branch returns the bundled list and the screen shows the same effects as now. The same text under `splice_lists` already falls back to the splice asset, and it still does through the shared function. A value of `null` is also covered, because Gson returns null for it and the call to `toMutableList()` then throws inside the try.

An empty array is a different case. `[]` is neither an empty string nor a parsing failure, so it is accepted: `spliceList` becomes empty today, and `typeList` will contain only "clear". I keep this for effects, because withdrawing every effect is a legitimate thing to ask for, and treating `[]` differently in the two parameters would be surprising. The online array also replaces the bundled effects and is not merged with them, so one malformed element sends the whole list back to the asset.

Timing stays as it is for splices. Both lists are property initialisers, so the parameter is read once, when a `CameraOptionHelper` is constructed. A value that arrives later has no effect on that object. It still has to be checked that online parameters are normally available before the camera screen first touches `instance`. Effect entries probably also refer to resources by name, so an online entry can presumably use only resources that the installed app can find.

Callers should not notice anything beyond the possible change in effects. `typeList` and `spliceList` keep their names and remain `ArrayList` values of the same element types. `CameraUIViewModel` reads `getTemplateValue` through the shared instance, and I leave the template settings alone. `CameraOptionFactory` is a function type that returns a `CameraOptionHelper`, and the constructor still takes no arguments. The header comment does need rewriting, since it says that effects come only from an asset.

A test should pin down the effect list for a missing value, an empty string, an unparsable value, `[]` and a valid array, checking each time that "clear" is at index 0. The first three should give the bundled entries after it, `[]` should give nothing after it, and the valid array should give exactly its own entries in their own order. The same inputs under `splice_lists` should confirm that splices are unchanged, with no extra leading entry. One more case should set only one of the two parameters and check that the other list still comes from its asset, which would catch a mixed-up parameter name.

@@ -1,9 +1,9 @@
 /*
  * Builds the effect and splice option lists for the camera screen and keeps per-camera template
- * settings in preferences. The effect list is a fixed "clear" entry followed by entries parsed
- * from a JSON asset. The splice list is parsed with Gson from an online parameter, or from an
- * asset when that parameter is missing or fails to parse. Both lists are filled once, when the
- * lazily created shared instance is built.
+ * settings in preferences. Each list is parsed with Gson from its own online parameter, or from
+ * a bundled JSON asset when that parameter is missing, empty or fails to parse. The effect list
+ * also starts with a fixed "clear" entry that comes from neither source. Both lists are filled
+ * once, when the lazily created shared instance is built.
  */
 package com.tc.rm.camera
 
@@ -16,35 +16,47 @@
 import com.tc.rm.util.OnlineParams
 import com.tc.rm.util.PrefsUtil
 import jp.co.cyberagent.android.gpuimage.filter.TemperatureColorFilter
+import java.lang.reflect.Type
 
 class CameraOptionHelper {
 
     val typeList = ArrayList<EffectCameraModel>().apply {
-        // This entry always sits at index 0, ahead of every asset entry.
+        // This entry always sits at index 0, ahead of every online or asset entry.
         add(EffectCameraModel("0", "清除全部", "clear", 0f, 0, "", "", "", null))
-        val cLists = ArrayList<EffectCameraModel>()
-        cLists.addAll(getLocalEffectList())
-        addAll(cLists)
+        addAll(
+            loadOptionList<EffectCameraModel>(
+                PARAM_EFFECT_LISTS, object : TypeToken<List<EffectCameraModel>>() {}.type
+            ) { getLocalEffectList() }
+        )
     }
 
     val spliceList = ArrayList<SpliceModel>().apply {
-        val onlineList = ArrayList<SpliceModel>()
-        val spliceListFromNet = OnlineParams.getParam("splice_lists")
-        // Falls back to the bundled asset list when the online value is missing or unparsable
-        if (spliceListFromNet.isNullOrEmpty()) {
-            onlineList.addAll(getLocalSpliceList())
-        } else {
-            try {
-                onlineList.addAll(
-                    Gson().fromJson<List<SpliceModel>>(
-                        spliceListFromNet, object : TypeToken<List<SpliceModel>>() {}.type
-                    ).toMutableList()
-                )
-            } catch (e: Exception) {
-                onlineList.addAll(getLocalSpliceList())
-            }
+        addAll(
+            loadOptionList<SpliceModel>(
+                PARAM_SPLICE_LISTS, object : TypeToken<List<SpliceModel>>() {}.type
+            ) { getLocalSpliceList() }
+        )
+    }
+
+    /**
+     * Parses the online parameter paramName as a JSON array of the given list type. Falls back to
+     * localList when the online value is missing, empty or unparsable; localList is not called
+     * otherwise. An online "[]" is a valid value and gives an empty list.
+     */
+    private fun <T> loadOptionList(
+        paramName: String,
+        type: Type,
+        localList: () -> List<T>
+    ): List<T> {
+        val listFromNet = OnlineParams.getParam(paramName)
+        if (listFromNet.isNullOrEmpty()) {
+            return localList()
         }
-        addAll(onlineList)
+        return try {
+            Gson().fromJson<List<T>>(listFromNet, type).toMutableList()
+        } catch (e: Exception) {
+            localList()
+        }
     }
 
     private fun getLocalEffectList(): List<EffectCameraModel> {
@@ -66,6 +78,13 @@
     }
 
     companion object {
+
+        /**
+         * Online parameters holding a JSON array each, in the same format as the bundled asset
+         * that the array replaces. The effect array must not contain the "clear" entry.
+         */
+        private const val PARAM_EFFECT_LISTS = "effect_lists"
+        private const val PARAM_SPLICE_LISTS = "splice_lists"
 
         /**
          * Created on first access; lazy's default mode synchronizes, so concurrent first readers
